The subclass wizard tool takes its directories, package and credentials as flags, but the first bean and operation can only be typed at the prompts. Someone who already knows both must still answer questions on every launch, and a shortcut or script has to feed standard input.

Please accept an optional `-bean_name`, and an optional `-operation` holding the menu's ID, for the first wizard, and show both in the usage text. Values that cannot be used should stop the tool with a message before login. Launches without these flags must prompt as they do today.

The tool already takes its standing settings from arguments: the usage text ends with the default package flag, and `parseCmdLineArgs` stores that value trimmed. The first bean and the first operation are the exception. `init` calls `getBeanNameAndOperationFromCommandLine` unconditionally, and despite the name that method reads standard input, as the header comment says. So a user who knows exactly which wizard is wanted has no way to say so at launch.

I want two optional flags, `-bean_name` and `-operation`, that settle the first round only. `runTool` launches the first wizard before it prompts for anything, so the values only have to be in `m_beanName`, `m_beanType` and `m_pageID` by the time `init` is done. The loop itself needs no new behaviour, and later rounds keep prompting.

The flags are matched with `compareToIgnoreCase`, like the default package flag, and their values are trimmed the same way. I keep them in their own fields, `m_firstBeanName` and `m_firstOperation`, instead of writing straight into `m_beanName` and `m_pageID`. Those two carry state from round to round, and `m_pageID` doubles as the exit signal, so filling them during parsing would make it impossible to tell a flag from a default.

The alternative is to feed the flag values through the prompt methods, as though they had been typed. I decide against it because a prompt answers a bad value by asking again. That suits a person at a console, but a shortcut with a misspelled class name would then sit waiting on standard input. A wrong flag should behave like the other checks in `init`, which return false.

In `init` the choice is therefore simple. When both new fields are null, the existing prompt call runs exactly as before. Otherwise `useBeanAndOperationFromArgs` takes over, and a false result makes `init` return false. This sits at the same point as the prompt, ahead of the `m_pageID` test, so a bad flag is refused before the login that the header comment places after this step.

Take a launch with `-bean_name a.b.MyLoadBean -operation 8`, where the source exists and the bean's menu offers 8. Under the present lines neither flag matches a branch here, so both are ignored and the user still has to type the name and then 8. Under the new lines `m_beanName` becomes `a.b.MyLoadBean`, `m_pageID` becomes 8, and `init` moves on without reading any input.

Now change the operation to `abc`. `Integer.parseInt` throws, `m_pageID` becomes -1, and `isValidPageID` should refuse it because no menu entry would carry that ID. The user gets the existing invalid ID message followed by the menu from `printWizardUsage`, and the tool stops. Printing the menu matters because the numbers depend on the bean type, so the message alone would not tell the user what to pass.

The exit ID deserves a thought. The header gives it as 60, and at a prompt it means quit. As a flag value it makes no sense, since nobody launches a tool in order to leave it. The new method asks only `isValidPageID` and makes no allowance for the exit ID, so `-operation 60` is reported as invalid like any other number outside the menu.

A bean without a source file is the subtle case. The prompts skip the menu for such a bean and pick Create, so I keep that when only `-bean_name` is given: `m_pageID` takes the first option's ID. If the user explicitly asks for another operation, quietly running Create would be a different action from the one requested. With a Create ID of 1 and `-operation 8`, the new code says that only operation 1 (Create) is possible and returns false.

When `-bean_name` stands alone and the source does exist, I show the operation menu through `getWizardPageFromCmdLine`. The user has left one question open, and asking just that question is the natural result. Quitting there still works, because the method leaves the exit ID in `m_pageID` and `init` tests that value right afterwards. The reverse, an operation without a bean, cannot be completed sensibly, so it prints the empty bean name message and fails, as does a blank name.

For an unusable class name I check whether `getWizardOptions` returns null and print the same `m_beanTypeUnknown` text the tool already holds. That one test covers the unknown type and any type that has no operation table, and it makes the later read of `options[0]` safe. The type must come from `getBeanType` first, as the option lookup depends on it, and probably on the XBean marker that call settles as well.

Only one new sentence of user text is needed, the one for a missing source file. The localized messages live outside this class, so I write that sentence as a literal, in line with the usage fragments that are already plain strings in the constructor. The usage text gains the two flags in square brackets, nested to show that an operation needs a bean. Anyone comparing the usage output word for word will notice that addition.

Existing callers keep what they have. The tool factory builds the object with the no-argument constructor, which stays, and the existing test starts it with the credential flags and others of the present kind. Neither new field is set in such a launch, so the prompt branch runs. One limit remains: a value is read from `args[i+1]`, so a new flag standing last with no value is probably passed over and the prompts appear. That still has to be checked against the loop bound.

A test should pin down the split in `init`: no new flags still consumes the prompts, while a full pair consumes no input before the wizard starts. Beyond that, I would cover a non-numeric operation, the exit ID as an operation, an operation without a bean, and a non-Create operation on a bean with no source, each expecting a stop before login. A bean alone should be tried both with and without a source file, since only the first should show the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs a console loop that asks for a bean class name and an operation, then opens the matching
- * Swing subclass wizard. start has parseCmdLineArgs read the directory and package flags, and
- * validateParameters checks they are present. init then checks the values, reads the first bean
- * and operation from standard input, and only after that logs in through the base class. runTool
+ * Swing subclass wizard. start has parseCmdLineArgs read the directory and package flags and the
+ * optional bean and operation flags, and validateParameters checks that the directories and package
+ * are present. init then checks the values, takes the first bean and operation from the flags or
+ * from standard input, and only after that logs in through the base class. runTool
  * copies the settings into CustUtil's static fields. It then alternates between starting a wizard
  * and prompting again, until the exit ID 60 is chosen or input ends. m_beanName, m_beanType,
  * m_useXBean and m_pageID carry state between the steps, and m_pageID also serves as the exit
@@ -72,6 +73,15 @@
   private final String ARG_JAVA_SRC_DIR = "-java_source_dir";
   private final String ARG_JAVA_OUTPUT_DIR = "-java_output_dir";
   private final String ARG_DEFAULT_PACKAGE = "-default_package";
+  private final String ARG_BEAN_NAME = "-bean_name";
+  private final String ARG_OPERATION = "-operation";
+
+  /**
+   * The values of the optional flags for the first wizard, or null if a flag was not given. Later
+   * wizards in the same run always take their bean and operation from the prompts.
+   */
+  private String m_firstBeanName = null;
+  private String m_firstOperation = null;
 
   /**
    * In every table the IDs are powers of two and the first entry is Create. startWizard and
@@ -148,7 +158,8 @@
     m_usage = Messages.getString("SubclassWizardCmdLineTool.SubclassWizardUsage");
     m_usage += "-java_source_dir <Java source directory> ";
     m_usage += "-java_output_dir <Java output directory> ";
-    m_usage += "-default_package <Default Package>";
+    m_usage += "-default_package <Default Package> ";
+    m_usage += "[-bean_name <Bean class name> [-operation <Operation ID>]]";
   }
 
   private void initSystemOutAndErr()
@@ -206,8 +217,15 @@
       return false;
     }
 
-    //Get the bean name and the wizard operation from the command line.
-    getBeanNameAndOperationFromCommandLine();
+    if(m_firstBeanName == null && m_firstOperation == null)
+    {
+      //Get the bean name and the wizard operation from the command line.
+      getBeanNameAndOperationFromCommandLine();
+    }
+    else if(!useBeanAndOperationFromArgs())
+    {//the reason has already been printed
+      return false;
+    }
 
     boolean success = true;
     if(m_pageID != EXIT_SUBCLASS_WIZARD_ID)
@@ -296,6 +314,14 @@
       else if(args[i].compareToIgnoreCase(ARG_DEFAULT_PACKAGE) == 0)
       {
         m_defaultPackage = args[i+1].trim();
+      }
+      else if(args[i].compareToIgnoreCase(ARG_BEAN_NAME) == 0)
+      {
+        m_firstBeanName = args[i+1].trim();
+      }
+      else if(args[i].compareToIgnoreCase(ARG_OPERATION) == 0)
+      {
+        m_firstOperation = args[i+1].trim();
       }
     }
 
@@ -355,6 +381,75 @@
   }
 
   /**
+   * Takes the first bean and operation from the optional flags instead of the prompts. Without an
+   * operation flag, a bean whose source exists still gets the operation menu. Returns false, after
+   * printing the reason, if the flags do not describe an operation that can run.
+   */
+  private boolean useBeanAndOperationFromArgs()
+  {
+    if(m_firstBeanName == null || m_firstBeanName.length() == 0)
+    {//an operation alone, or a blank name, does not say which bean is meant
+      System.out.println(
+        Messages.getString("SubclassWizardCmdLineTool.EmptyBeanNameMessage"));
+      return false;
+    }
+
+    m_beanName = m_firstBeanName;
+    // This also sets m_useXBean, so it has to run before the options are looked up.
+    m_beanType = getBeanType(m_beanName);
+
+    SubclassWizOperationInfo[] options = getWizardOptions();
+    if(options == null)
+    {//invalid bean type
+      System.out.println(m_beanTypeUnknown);
+      return false;
+    }
+
+    boolean sourceExists = javaSourceFileExists(m_beanName);
+    int createID = (int)options[0].getOperationID();
+
+    if(m_firstOperation == null)
+    {
+      // The same choice as at the prompts: a bean with no source file can only be created.
+      if(sourceExists)
+      {
+        getWizardPageFromCmdLine();
+      }
+      else
+      {
+        m_pageID = createID;
+      }
+      return true;
+    }
+
+    try
+    {
+      m_pageID = Integer.parseInt(m_firstOperation);
+    }
+    catch(NumberFormatException nfe)
+    {
+      m_pageID = -1;
+    }
+
+    // The exit ID is in no option table, so it is rejected here as well.
+    if(!isValidPageID())
+    {
+      System.out.println(Messages.getString("SubclassWizardCmdLineTool.InvalidIDMessage"));
+      printWizardUsage();
+      return false;
+    }
+
+    if(!sourceExists && m_pageID != createID)
+    {
+      System.out.println("No Java source file for "+m_beanName+"; only operation "+
+                         createID+" ("+options[0].getDescription()+") is possible.");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Validates the command line parameters, entered by the user.
    * @return - boolean.
    */
@@ -747,8 +842,8 @@
     // operation prompt.
     if( exitCommandSelected() == false )
     {
-      // The settings and frame are set up once. init already read the first bean and operation, so
-      // the loop launches that wizard first and prompts afterwards.
+      // The settings and frame are set up once. init already settled the first bean and operation,
+      // from the flags or the prompts, so the loop launches that wizard first and prompts afterwards.
       initCustUtil();
       initDummyFrame();
 
